The active entry in the navigation drawer is hard to pick out. Its row gets only a half-transparent background and a different text colour, while its music note icon keeps the same colour as on every other row. When the active path changes, nothing leads the eye from the old row to the new one.

The active row should carry a solid bar at its leading edge, also in right-to-left layouts, and its icon should match the selected text colour. Both should change smoothly when the selection moves. Inactive rows must look as they do today.

The row already knows whether it is active: `isSelected` is true when `item.path` equals `activePath`, and that flag goes to `NavigationDrawerItem` and to `drawerItemBadge8`. The icon slot ignores it. Its `tint` is `MaterialTheme.colorScheme.onSurface` in every case, although the colours passed to the same row set `selectedTextColor` to `onSecondary`. On the active row the label colour is therefore configured for the tinted container, and the icon colour is still the one meant for a plain surface.

The container itself is a weak signal. It is `secondary` with an alpha of 0.5, so whatever lies behind the drawer row shows through, and how much it stands out depends on the theme. I want a second cue that does not depend on a subtle background difference. A short, fully opaque bar in `secondary` suits this, because it is the same hue as the container at full strength. It should stand out from the container in light and dark schemes alike, as long as `secondary` differs from the surface behind the row.

I considered raising the container's alpha to 1. That strengthens the background, but it still relies on background colour alone and changes the look of the row more than necessary. I also considered adding the bar as a composable inside the `icon` slot. That would shift the icon to the right on the active row, or force an empty spacer on all the others. Drawing the bar through the row's modifier costs no layout space, so icon, label and badge stay where they are.

One animated value is enough for both cues. `animateFloatAsState` gives a fraction that goes to 1 when `isSelected` is true and to 0 when it is false. The bar's height is scaled by that fraction, and the icon colour is interpolated between `onSurface` and `onSecondary` with it, so the two cannot drift apart. When a row enters composition, the state starts directly at its target. Opening the drawer or scrolling a row into view therefore shows the final look without an entrance animation, and only a real change of selection animates.

I want to keep the cost of the animation low, because this is the content of a lazy list item. The bar takes the `State` object and reads its value inside `drawWithContent`, so each animation frame only redraws it. The icon does need the value in composition, because `tint` is an ordinary parameter, but the read sits inside the `icon` lambda. That limits recomposition during the animation to the icon slot and leaves the label, badge and click handler alone.

The order of the modifiers matters. The row is padded by 12 dp horizontally and 2 dp vertically, and the drawing modifier has to come after that padding so that its `size` is the visible row and not the padded area. The bar also has to be drawn after `drawContent()`, since the row paints its own container and would otherwise cover it. An inset of 4 dp plus a width of 4 dp ends the bar 8 dp from the edge, which probably stays clear of the icon given the start padding Material uses for drawer items.

Take a row 56 dp high whose path is "a/b". With `activePath` equal to "a/b", the present code gives it the translucent container and an `onSurface` icon, and no bar. With the new code the fraction rests at 1, so the icon is `onSecondary` and the bar is 28 dp high, starting 14 dp from the top. Halfway through the transition the bar is 14 dp high and starts at 21 dp, so it grows from the row's vertical centre. With `activePath` equal to "a/c", the fraction is 0, nothing extra is drawn and the icon is `onSurface`, as it is now.

Right-to-left layouts need explicit handling, because drawing coordinates always start at the left. The draw scope exposes `layoutDirection`, so the bar's left edge is 4 dp in a left-to-right layout and the row width minus 8 dp otherwise. For a row 300 dp wide that is 292 dp. A change of selection in the middle of an animation needs no special code, since the animated state simply heads for its new target from the current value.

The selected content colour is now needed in two places, the icon and `selectedTextColor`, so I read it once into a local value and use it for both. The label setting keeps the value it has today. The constructor and the `invoke` signature are unaffected, so call sites need no change. The file's opening comment describes what selection means for a row, so it should mention the new cues as well.

A UI test should compose two rows, switch `activePath` from one to the other and let the clock settle. It should check that the bar's pixels appear only on the active row, and that its icon has the `onSecondary` colour while the other icon is back to `onSurface`. A second case in a right-to-left layout should find the bar near the right edge. It is also worth asserting that a row composed as active shows the full bar in its first frame, since that pins down the absence of an entrance animation.

@@ -1,13 +1,16 @@
 /*
  * Composes one navigation-drawer row for the entry at a given index, as the item content of a lazy
  * list. Entries whose path is blank are skipped; otherwise the row is selected when its path
- * equals activePath. The label, click action and badge come from drawerItemLabel8,
+ * equals activePath. The selected row also carries a bar at its leading edge and shows its icon in
+ * the selected text colour; both are animated when the selection moves.
+ * The label, click action and badge come from drawerItemLabel8,
  * drawerItemClick8 and drawerItemBadge8, and the badge is given the selection flag. The click
  * lambda is remembered against all seven values it captures, so it is rebuilt only when one of
  * them changes.
  */
 package mg.dot.pelvoro.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DrawerState
@@ -16,8 +19,16 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +40,33 @@
 import mg.dot.pelvoro.viewmodel.SolfaScreenModel
 import org.jetbrains.compose.resources.painterResource
 import unnamed.SharedScreenModel
+
+/*
+ * Draws a vertical bar over the row at its leading edge. The bar grows from the vertical centre to
+ * half the row height as fraction goes from 0f to 1f, and takes no layout space.
+ */
+private fun Modifier.activeDrawerItemBar(fraction: State<Float>, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read in the draw phase, so that the animation redraws the bar without recomposing the row.
+        val progress = fraction.value
+        if (progress > 0f) {
+            val inset = 4.dp.toPx()
+            val barWidth = 4.dp.toPx()
+            val barHeight = size.height * 0.5f * progress
+            val left = if (layoutDirection == LayoutDirection.Ltr) {
+                inset
+            } else {
+                size.width - inset - barWidth
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, (size.height - barHeight) / 2f),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2f)
+            )
+        }
+    }
 
 class SimpleDrawerItemsIndexedDefault3(
     private val items: List<DrawerItem>,
@@ -50,6 +88,13 @@
         // Exact string comparison: for example, an activePath of "a/b" selects only an item whose
         // path is exactly "a/b".
         val isSelected = item.path == activePath
+        // Starts at its target when the row enters composition, so only a later change of
+        // selection is animated.
+        val activeFraction = animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            label = "drawerItemActive"
+        )
+        val activeContentColor = MaterialTheme.colorScheme.onSecondary
         NavigationDrawerItem(
             label = drawerItemLabel8(item),
             selected = isSelected,
@@ -79,15 +124,22 @@
                     painter = painterResource(Res.drawable.ic_music_note),
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onSurface
+                    tint = lerp(
+                        MaterialTheme.colorScheme.onSurface,
+                        activeContentColor,
+                        activeFraction.value
+                    )
                 )
             },
             badge = drawerItemBadge8(sharedScreenModel, item, isSelected),
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
+            // The bar comes after the padding, so it is placed within the visible row.
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 2.dp)
+                .activeDrawerItemBar(activeFraction, MaterialTheme.colorScheme.secondary),
             shape = RoundedCornerShape(5.dp),
             colors = NavigationDrawerItemDefaults.colors(
                 selectedContainerColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.5f),
-                selectedTextColor = MaterialTheme.colorScheme.onSecondary
+                selectedTextColor = activeContentColor
             )
         )
     }
